The rhythm list opens a screen purely by the tapped row's position. The rows come from a string-array resource, and the switch has a fixed set of cases. If those two ever get out of step, for example when a rhythm is added to the resource but no case is added, tapping the extra row does nothing. Nothing is logged, so the fault is very hard to trace from a device. The screen should report, when it opens, any mismatch between its rows and the screens it can open. It should also record each tap, and flag any tap that leads nowhere.

Today `onCreate` builds an `ArrayAdapter` from `R.array.rythmn_list` and attaches it to the list view. The click listener then switches on `itemPosition`. Cases 0 through 10 each start one rhythm activity, from Rock to Reggae. A position outside that range matches no case and leaves the switch without doing anything. The code comment already says this: a position such as 11 falls through and nothing opens. The design depends on two things, the resource order and the case order, that the compiler cannot relate. Nothing at runtime says when they differ.

That is the gap I want to close. There are two failure shapes. The resource can have more rows than the switch handles, which gives dead rows. Or it can have fewer, which leaves some screens unreachable. Rows that are present but reordered cannot be detected from counts. For those the useful evidence is a record of which position and which label were tapped, so the screen that actually opened can be compared against the label.

I do not want to restructure the switch into a table of classes or anything similar. That is a behavioural refactor, not diagnostics. A per-case log line in front of each of the eleven `startActivity` calls would also add noise for little gain. A single debug line at the top of `onItemClick` already names the position. Together with the fixed case order, that identifies the target screen. So the logging goes in three spots. There is a one-time consistency check after `setAdapter`, a debug line per tap, and a `default` branch for the unhandled case.

For the consistency check I need the number of positions the switch handles. I will keep it as a private constant, `HANDLED_ROW_COUNT`, set to 11, next to a `TAG` constant for the log calls. Both are private, so nothing outside the class can depend on them. Home starts this activity with a plain intent, and the home test only refers to the class itself, so neither is affected. The constant's comment must say that it is raised together with any new case and resource entry. Otherwise it becomes a third thing to keep in step with no reminder.

The check compares `adapter.getCount()` with that constant. If they differ, it writes one warning naming both numbers. Then, for every row at an index from `HANDLED_ROW_COUNT` up to the row count, it writes one further warning naming the row index and its label. When the resource is shorter than expected, that loop does not run. The single summary warning covers that case, since unreachable screens have no row to name. The check runs after `setAdapter`, and `onCreate` has already called `setContentView` before `findViewById`, so the ordering there is untouched.

In the listener, the adapter is already a final local, so the anonymous class can read `adapter.getItem(itemPosition)` without new plumbing. The position comes from the list view that this adapter backs, so it is always inside the adapter's range. Calling `getItem` with it cannot throw, even in the `default` branch. The existing comment about using only the position stays true: the clicked view and the row id are still unread, and the label is only logged. The comment about a position like 11 becomes incomplete once a `default` branch exists. I will reword it to say that nothing opens but a warning is logged.

Take a concrete run with the resource exactly as the switch expects, eleven rows. Today, opening the screen prints nothing, and tapping row 0 opens Rock silently. With the change, opening the screen also prints nothing, because 11 equals `HANDLED_ROW_COUNT`. Tapping row 0 logs a debug line, "Tapped row 0", followed by the resource's first label in quotes, and then Rock opens as before.

Now suppose a twelfth string is appended to the resource with no matching case. Today the screen opens normally, and tapping the last row, position 11, does nothing with no output at all. With the change, opening the screen logs "rythmn_list has 12 rows but 11 positions are handled; row order and switch cases may be out of step". It then logs "Row 11" with that label, followed by "has no screen to open". Tapping the row logs the debug tap line. The new `default` branch then logs "No screen mapped to row 11", the label, and "nothing opened". The visible behaviour, that nothing opens, is unchanged.

All of this adds one import, `android.util.Log`, which is part of the platform the class already builds against. No user-visible text, intent or activity choice changes. Every existing case still starts the same class with the same context, `RythmnList.this`. The tap log uses debug level, so it can be filtered out in normal use. Only the mismatch and unmapped-tap paths use warnings, because they mean the resource and the code disagree.

A test should pin the invariant the warning guards. Inflating the `rythmn_list` array, probably under the same Robolectric-style setup the home test uses, should yield exactly eleven entries. That way a drift fails in CI rather than only in a log. A second test could click position 0 and assert that the next started activity is Rock, and click position 10 and assert Reggae, so any reordering in the switch is caught. Verifying the log output itself is optional. If the test setup captures logs, it could check that no warning with the `RythmnList` tag appears on creation with the real resource.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,12 @@
 import com.welvorio.music.drumclass.rythmn.Swing;
 
 public class RythmnList extends Activity {
+	// Tag used for every log line written by this screen, so the list's output can be filtered.
+	private static final String TAG = "RythmnList";
+	// Number of rows the switch in onItemClick knows how to open (positions 0 through 10). This
+	// must be raised together with any new case and any new entry in R.array.rythmn_list.
+	private static final int HANDLED_ROW_COUNT = 11;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -39,11 +46,25 @@
        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.rythmn_list, android.R.layout.simple_list_item_1);
        ListView listView = (ListView) findViewById(R.id.rythmn_list_view);
        listView.setAdapter(adapter);
+       // A row count that differs from the number of handled positions means the string-array
+       // and the switch below have drifted apart; say so once, when the screen opens, rather than
+       // leaving taps on the extra rows to do nothing without a trace.
+       final int rowCount = adapter.getCount();
+       if (rowCount != HANDLED_ROW_COUNT) {
+           Log.w(TAG, "rythmn_list has " + rowCount + " rows but " + HANDLED_ROW_COUNT
+                   + " positions are handled; row order and switch cases may be out of step");
+           for (int i = HANDLED_ROW_COUNT; i < rowCount; i++) {
+               Log.w(TAG, "Row " + i + " (\"" + adapter.getItem(i) + "\") has no screen to open");
+           }
+       }
        // Only the row position picks the target; the clicked view and the row id are not read.
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int itemPosition, long id) {
-               // A position with no matching case, such as 11, falls through the switch and
-               // nothing opens.
+               // Record which row was tapped together with its label, so a tap that opens the
+               // wrong screen can be matched against the resource order from the log alone.
+               Log.d(TAG, "Tapped row " + itemPosition + " (\"" + adapter.getItem(itemPosition) + "\")");
+               // A position with no matching case, such as 11, reaches the default branch: nothing
+               // opens, but a warning is logged.
                switch (itemPosition) {
 				case 0:
 					// RythmnList.this supplies the Context, because inside the anonymous listener
@@ -91,6 +112,11 @@
 					Intent intent11 = new Intent(RythmnList.this, Reggae.class);
             		startActivity(intent11);
 					break;
+				default:
+					// No screen is mapped to this position; leave a trace instead of failing silently.
+					Log.w(TAG, "No screen mapped to row " + itemPosition + " (\""
+							+ adapter.getItem(itemPosition) + "\"); nothing opened");
+					break;
 				}
 			}
        });
